The header bar can only be fully configured from XML. In code, callers can change the left image, the title and right texts and the right image's visibility, but nothing else. The left text, the right image and the right text color cannot be changed, and the title cannot be set from a string resource. The divider, the left views and the right text cannot be shown or hidden. Screens that adjust the header at runtime, such as hiding the back area or swapping an icon, have no way to do it. The header should offer programmatic control matching its XML attributes, plus show/hide for each part.

The header is a LinearLayout that inflates a layout holding a left text and image, a centred title, a right text and image, and a divider. In initView it reads the SGHeader styleable attributes. It sets the three texts, the two images and the divider visibility only for attributes actually present, then applies the right text color with a font_title fallback. After construction, the public surface is small. There is setLeftImage. There are setRightText for a resource id and for a String, where a null String leaves the text alone. There is setTitleText for a String, where an empty string keeps the current title. And there is showRightImg, which toggles the right image between VISIBLE and GONE.

That is lopsided. Every XML attribute describes something a screen might reasonably want to change once it knows more, yet only some have a setter. The left text has none. The right image has none, even though the left image does. The right text color can only come from XML. The divider's visibility is decided once at inflation. The title has a String setter but no resource-id setter, unlike the right text. Visibility is exposed for the right image only. A screen that wants to drop the back affordance, or keep an action image but hide its label, has to reach into the inflated views, and it cannot because they are private.

The need comes from the class's own job. It is the shared title bar, and its class comment already promises that public setters change images, texts and right image visibility later. So the goal is parity. Whatever the XML can set, code can set too. Each of the five child views besides the title can also be shown or hidden, since visibility is the one dimension the attributes touch for the divider and the only one showRightImg touches for the right image.

For texts, I want the left side to mirror the right exactly. There will be a resource-id overload that passes straight to TextView.setText(int). There will also be a String overload that returns early on null, the same guard setRightText(String) has. That keeps the two sides behaving the same under the same input. It also means setLeftText(null) resolves to the String overload, because an int parameter cannot take null, and so it does nothing. The title gains a resource-id overload next to the existing String one. I leave the empty-string rule of the String version untouched, because existing callers rely on it. A screen passing a possibly empty title keeps whatever the XML put there. The new int overload has no such rule. It is a resource id, and an invalid id fails inside TextView the same way setRightText(int) already would.

For images, setRightImage mirrors setLeftImage: a plain setImageResource call. For the right text color I add two setters. One takes a resolved color value. The other takes a color resource id and resolves it with getResources().getColor, the same call initView already uses for the font_title fallback. Having both avoids the classic mistake of passing R.color.something where a color int is expected, which would silently paint the text with a nonsense ARGB value. The javadoc on the first says plainly that it wants a resolved color, not a resource id.

For visibility, the present code has the same VISIBLE/GONE if-else written twice: once in the sgShowDivider branch of the attribute loop and once in showRightImg. Adding five more copies would be silly. So I introduce one private static helper that takes a View and a boolean and sets VISIBLE or GONE. The divider attribute branch, showRightImg and all the new show methods go through it. VISIBLE and GONE are static constants inherited from View, so the helper can be static and still use them unqualified, as the rest of the class does. The comment explaining GONE rather than INVISIBLE moves onto the helper, where it now applies to every caller, and showRightImg loses its own copy of it.

The new per-view methods are showLeftImg, showLeftText, showRightText and showDivider, alongside the existing showRightImg. I also add showLeft and showRight, which hide or show both views of a side together. This rests on how the class wires clicks. Both left views fire the single LeftClickListener and both right views fire the single RightClickListener. From a caller's point of view, a side is one action with two possible faces, and the common request "remove the back button" means hiding both. A GONE view receives no touches, so hiding a side also stops its listener from firing, without having to unregister anything. The listener object stays in place, and showing the side again restores clicks.

I considered adding new XML attributes for left, right and text visibility. But the styleable is declared in the resources, not in this class, and defining new attributes there is a separate concern. The programmatic setters are what callers lack today. I also considered letting callers fetch the child views through getters. That would leak the layout's structure and let callers bypass the null guards and empty-title rule, so setters keep the header in control.

I keep the attribute loop otherwise as it is. It still sets texts and images directly on the views, and it still applies the right text color directly after the loop, before recycle. I do not route those through the new public setters. They are not final, and calling overridable methods from the constructor path would let a subclass see a half-built header. The divider branch calls only the private static helper, which cannot be overridden, so that concern does not apply there. The comment above the divider branch stays accurate. The true default passed to getBoolean is still never used, because the branch runs only when the attribute is present.

Two examples. With sgShowDivider="false" in XML, the current loop reads false, takes the else arm and sets the divider GONE. With the helper, the same false becomes GONE through the ternary, so XML behaviour is identical. A screen that later calls showDivider(true) gets VISIBLE, which today is impossible. A second example: showRightImg(false) today sets GONE on the right image. Afterwards it still sets GONE through the helper, and showRightImg(true) still sets VISIBLE. A new call showLeft(false) sets GONE on both the left text and the left image. Taps in that area then reach neither view and leftClick is not invoked.

Existing callers are unaffected. The web view screen's showRightImg(false) and setTitleText(title) keep their exact behaviour, including the empty-title rule. The order detail screen's setRightText with a resource id and with "" still resolve to the same overloads. An empty String is not null, so it still clears the right text. setLeftImage and both listener setters are unchanged, so the lambda and class-based listeners elsewhere keep compiling. Overload resolution for setTitleText(String) is unaffected by the new int overload, because a String argument cannot match int.

The class comment at the top says public setters change images, texts and right image visibility. That becomes too narrow, so I reword it to cover the colour, the divider and visibility of every part, including whole sides.

Tests should pin down a few things. The divider attribute still maps true to VISIBLE and false to GONE. Each show method toggles only its own view, and showLeft and showRight toggle exactly their two. Hidden views are GONE, not INVISIBLE. setLeftText(null) and setRightText(null) leave existing text in place. setTitleText("") still keeps the old title while setTitleText with a resource id applies it. The two colour setters produce the same text colour when given a colour and the resource for that colour. A click on a view hidden via showLeft(false) does not reach the left listener, and after showLeft(true) it does again.

@@ -4,7 +4,8 @@
  * applies XML attributes for texts, images, divider visibility and the right text color. Either
  * left view fires the single LeftClickListener and either right view fires the single
  * RightClickListener. Callers register those after construction; until then, clicks do nothing.
- * Public setters change the images, texts and right image visibility later.
+ * Public setters cover everything the XML attributes set (texts, images, divider visibility and
+ * the right text color) and can later show or hide each view, or a whole side at once.
  */
 package com.evmenex.sg.widget;
 
@@ -141,12 +142,7 @@
                 case R.styleable.SGHeader_sgShowDivider: //是否显示分割线
                     // The true default is never used here, because this branch runs only when the
                     // attribute is set.
-                    boolean isShow = typedArray.getBoolean(attr, true);
-                    if (isShow) {
-                        mHeaderDividerView.setVisibility(VISIBLE);
-                    } else {
-                        mHeaderDividerView.setVisibility(GONE);
-                    }
+                    setShown(mHeaderDividerView, typedArray.getBoolean(attr, true));
                     break;
             }
         }
@@ -185,6 +181,52 @@
     }
 
     /**
+     * 设置左边显示文字
+     *
+     * @param resId
+     */
+    public void setLeftText(int resId) {
+        mHeaderLeftTV.setText(resId);
+    }
+
+    /**
+     * A null value leaves the current left text in place, as setRightText does on the right.
+     */
+    public void setLeftText(String text) {
+        if (text == null) {
+            return;
+        }
+        mHeaderLeftTV.setText(text);
+    }
+
+    /**
+     * 显示左边图片
+     *
+     * @param state
+     */
+    public void showLeftImg(boolean state) {
+        setShown(mHeaderLeftIV, state);
+    }
+
+    /**
+     * 显示左边文字
+     *
+     * @param state
+     */
+    public void showLeftText(boolean state) {
+        setShown(mHeaderLeftTV, state);
+    }
+
+    /**
+     * Shows or hides both left views together. Both fire the same LeftClickListener, so hiding
+     * the side also stops left clicks until it is shown again.
+     */
+    public void showLeft(boolean state) {
+        setShown(mHeaderLeftTV, state);
+        setShown(mHeaderLeftIV, state);
+    }
+
+    /**
      * 设置左边点击事件
      *
      * @param leftClickListener
@@ -219,6 +261,31 @@
             return;
         }
         mHeaderRightTV.setText(text);
+    }
+
+    /**
+     * 设置右边图片
+     *
+     * @param resId
+     */
+    public void setRightImage(int resId) {
+        mHeaderRightIV.setImageResource(resId);
+    }
+
+    /**
+     * 设置右边文字颜色
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setRightTextColor(int color) {
+        mHeaderRightTV.setTextColor(color);
+    }
+
+    /**
+     * Same as setRightTextColor, but takes a color resource such as R.color.font_title.
+     */
+    public void setRightTextColorRes(int colorResId) {
+        mHeaderRightTV.setTextColor(getResources().getColor(colorResId));
     }
 
     /**
@@ -235,16 +302,55 @@
     }
 
     /**
+     * 设置标题显示文字
+     *
+     * @param resId
+     */
+    public void setTitleText(int resId) {
+        mHeaderTitleTV.setText(resId);
+    }
+
+    /**
      * 显示右边图片
      *
      * @param state
      */
     public void showRightImg(boolean state) {
-        // Uses GONE rather than INVISIBLE, so the hidden image takes no space in the bar.
-        if (state) {
-            mHeaderRightIV.setVisibility(VISIBLE);
-        } else {
-            mHeaderRightIV.setVisibility(GONE);
-        }
+        setShown(mHeaderRightIV, state);
+    }
+
+    /**
+     * 显示右边文字
+     *
+     * @param state
+     */
+    public void showRightText(boolean state) {
+        setShown(mHeaderRightTV, state);
+    }
+
+    /**
+     * Shows or hides both right views together. Both fire the same RightClickListener, so hiding
+     * the side also stops right clicks until it is shown again.
+     */
+    public void showRight(boolean state) {
+        setShown(mHeaderRightTV, state);
+        setShown(mHeaderRightIV, state);
+    }
+
+    /**
+     * 是否显示分割线
+     *
+     * @param state
+     */
+    public void showDivider(boolean state) {
+        setShown(mHeaderDividerView, state);
+    }
+
+    /**
+     * Every show method and the sgShowDivider attribute go through here. Uses GONE rather than
+     * INVISIBLE, so a hidden view takes no space in the bar and receives no clicks.
+     */
+    private static void setShown(View view, boolean state) {
+        view.setVisibility(state ? VISIBLE : GONE);
     }
 }
